The exercise list can show outdated data when two loads overlap. A load starts when the screen opens, on every pull-to-refresh and after every rating reply, and each reply rebuilds the list whenever it happens to arrive. An older reply that lands last puts stale rows back, which can undo a rating the user just saw applied. The spinner also stops at the first reply even while a newer load is still pending. Only the most recently started load should decide the list, the spinner and the no-data or no-internet messages.

loadExercises can be entered from three places: once at the end of onCreate, from the SwipeRefreshLayout listener on every pull, and from the onResponse of updateExerciseStatus after every rating. None of them checks whether a load is already running. Each call sends its own request, and each reply runs the same callback body. That body clears exercisesList, refills it with day headers and items, notifies the adapter, hides mProgressBar and calls mSwipe.setRefreshing(false). The failure path stops the spinner and puts the no-internet text into mNoData.

That means the last reply to arrive wins, not the last request to start. Network replies can come back in either order, so the list can end up showing the answer to an older question.

Here is a concrete case. The user pulls to refresh, which sends request R1 before any rating has reached the server. While R1 is still pending, the user taps an exercise and rates it hard. onFragmentInteraction dismisses the sheet and calls updateExerciseStatus, and when that reply comes back it sends request R2. R2 is answered after the server has stored the new status. If R2 returns first, the list shows the rating. Then R1 returns with the old status, clears the list and refills it with the pre-rating data. The user sees their rating undone, and nothing triggers another reload. With the change, R1 carries number 1 and R2 carries number 2. When R1's reply arrives, the current number is 2, so R1 returns before touching anything, and the list keeps R2's rows.

The spinner has the same problem in the other order. If R1 answers first, its onResponse ends with mSwipe.setRefreshing(false) even though R2 is still outstanding. The screen then looks settled, and the rows change under the user a moment later. With the change, R1's reply is dropped and the spinner keeps going until R2's reply, success or failure, turns it off.

A stale failure is also wrong today. Suppose R2 succeeds and the list is fresh, and then R1's onFailure fires. It makes mNoData visible with the no-internet text on top of a correct list. Dropping superseded callbacks removes that too.

The fix I want is a request number. A new int field, mLoadGeneration, is incremented at the top of loadExercises. The value is captured in a final local named generation, so the anonymous Callback can read it. The first thing onResponse does is compare generation with mLoadGeneration, and it returns if they differ. onFailure does the same check after t.printStackTrace(), so that failures of superseded requests still reach the log but change nothing on screen. Everything after the check stays as it is: the 200 branch, the snackbar for other codes, the final setRefreshing(false), and the failure handling for the latest request.

Plain int access without synchronization should be enough. onCreate and the refresh listener run on the main thread. Retrofit on Android probably delivers its callbacks on the main thread too, and the code already relies on that because it touches views directly inside onResponse. So the increment and the comparisons never race. Overflow does not matter in practice, and even after a wrap-around only equality is compared.

I also considered the alternatives the code suggests. One is to cancel the previous request. But loadExercises never holds a Call: Api.Data().getExercises takes the callback and probably returns nothing the file keeps. The Call only appears as a callback parameter, after the fact. Keeping the Call would mean changing the Api surface, which is outside this file. Another is an "in flight" boolean that makes loadExercises skip the new request while one is running. That is worse. The reload sent after a rating is exactly the one that must be honoured, and skipping it would keep the pre-rating reply on screen. It would also make pull-to-refresh silently do nothing. A third option is to compare reply content or timestamps, but there is no ordering information in the body to go by. Counting the requests on the client side is the smallest thing that answers "is this still the newest load?".

Edge cases. When only one load is ever in flight, which is the common case, generation always equals mLoadGeneration and the behaviour is exactly as before, including the empty-body case that shows mNoDataContainer. If the latest request fails after a stale one succeeded, the stale success has already been dropped, so the list stays as it was before both and the no-internet text appears. That matches what the existing failure comment promises. mProgressBar is only ever hidden inside these callbacks. If the first load from onCreate is superseded by a quick pull, the newer load's reply hides it, so it does not stay visible forever. The counter is bumped before the userId line. If getUser() returned null, that line would still throw as before, and bumping the number first costs nothing.

updateExerciseStatus keeps its behaviour: any server reply triggers loadExercises, and a failure shows its own snackbar. Its reload now simply becomes the newest load and supersedes whatever was pending. Two quick ratings in a row each trigger a reload, and if those reloads overlap, only the reply to the later of them is applied. That reply reflects both ratings as far as the server has stored them when it answers.

Several comments become inaccurate and need updating. The class header says the list is rebuilt "on each reply", and it becomes each reply to the most recent load. The exercisesList javadoc speaks of each successful load refilling the list, and it should say only the latest load's reply does. The loadExercises javadoc promises the spinner is turned off "in every outcome", which now holds for the latest request, while superseded replies are ignored. The comment before setRefreshing(false) says the spinner stops for any server reply, and it needs the same qualification. The new field gets a short javadoc explaining why loads overlap and what the number guards.

A test should pin down the ordering. Start two loads, deliver the second reply with body B, then the first with body A. exercisesList should be built from B, and the spinner should have been stopped only once, by the second reply. Reversing the delivery order should give B as well, with the spinner still refreshing between the two deliveries. A second case should deliver a failure for the first request after a success for the second and check that mNoData stays hidden. A single load should still behave exactly as today, for example three items on two UTC days giving two headers and five rows.

@@ -2,7 +2,8 @@
  * Shows the stored user's exercises as a list split into day sections, and lets the user rate an
  * exercise from a bottom sheet. onCreate wires the toolbar, the pull-to-refresh control and a
  * RecyclerView whose adapter is given exercisesList, then calls loadExercises, which rebuilds that
- * list in place on each reply. Tapping a row opens the one ModalBottomSheetQuestion instance. Its
+ * list in place on each reply to the most recent load. Tapping a row opens the one
+ * ModalBottomSheetQuestion instance. Its
  * answer comes back through onFragmentInteraction, which sends the chosen level to the server and
  * reloads the list once the server replies.
  */
@@ -55,10 +56,18 @@
     public static final int LEVEL_HARD = 3;
 
     /**
-     * Rows handed to the adapter in onCreate: day header items mixed with exercises. Each
-     * successful load clears and refills this list in place, then notifies the adapter.
+     * Rows handed to the adapter in onCreate: day header items mixed with exercises. A successful
+     * reply to the most recent load clears and refills this list in place, then notifies the
+     * adapter.
      */
     private ArrayList<ExerciseJSON> exercisesList = new ArrayList<ExerciseJSON>();
+    /**
+     * Number of the most recent loadExercises request. Loads can overlap (the first load from
+     * onCreate, pull-to-refresh, and the reload after a rating) and their replies may arrive in
+     * any order, so each callback compares its own number with this one and ignores itself when a
+     * newer load has started since.
+     */
+    private int mLoadGeneration = 0;
     private MyApp mApp;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -149,11 +158,15 @@
      * A (day 2), B (day 1) and C (day 2) in response order become header(day 1), B, header(day 2),
      * A, C. A non-200 reply leaves the list as it was and shows a snackbar. A network failure
      * shows the no-internet text. The refresh spinner is turned on here and turned off in every
-     * outcome.
+     * outcome of the latest request. A reply to a request that a newer call has superseded is
+     * dropped without touching the list, the spinner or the messages.
      */
     private void loadExercises() {
 
         mSwipe.setRefreshing(true);
+        // Each call gets a new number; only the callback holding the current number may apply its
+        // result.
+        final int generation = ++mLoadGeneration;
         // A stored user is required here; if getUser() returned null, this line would throw before
         // any request is made.
         int userId = Settings.getInstance(this).getUser().getId();
@@ -161,6 +174,13 @@
         Api.Data().getExercises(userId, new Callback<ArrayList<ExerciseJSON>>() {
                 @Override
                 public void onResponse(Call<ArrayList<ExerciseJSON>> call, Response<ArrayList<ExerciseJSON>> response) {
+
+                    // A newer load has started since this request was sent, so its reply is the one
+                    // that decides what the list shows. Applying this older body now could put
+                    // outdated rows back on screen, or stop the spinner while the newer load runs.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
 
                     // Group hash list
                     HashMap<String, ArrayList<ExerciseJSON>> groupList = new HashMap<String, ArrayList<ExerciseJSON>>();
@@ -236,13 +256,19 @@
                         snackbar.show();
                     }
 
-                    // This runs after both branches, so the spinner stops for any server reply.
+                    // This runs after both branches, so the spinner stops for any server reply to
+                    // the latest request.
                     mSwipe.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<ExerciseJSON>> call, Throwable t) {
                     t.printStackTrace();
+                    // A failure of a superseded request must not stop the spinner of the newer load
+                    // or show the no-internet text over the rows it brings.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mSwipe.setRefreshing(false);
                     mProgressBar.setVisibility(View.GONE);
                     // The failure message reuses the noData text view. exercisesList is left
